The family-member picker crashes with a bare NullPointerException when it is handed bad input, and the crash says nothing about the cause. A null member list, or a list with a null entry, fails deep inside the id scan. A layout without the list view fails on the first call to the list. A missing item listener does not fail at construction but breaks later, on the first touch. Bad input should be rejected when the dialog is built, with a message that names what is wrong. A dialog built without a tap listener should simply ignore taps.

Right now the constructor stores whatever list, code and listener it is given and calls initAdapter straight away. initAdapter looks up `service_object_recy`, gives it a vertical LinearLayoutManager and scans `mDataList` for the entry whose `getIdNo()` equals `code`. It then builds `MyFamilyDialogAdapter`, scrolls to the match and registers `onItemClickListener` as an item touch listener. Nothing in that path checks its inputs, so every bad input surfaces as a NullPointerException at some line unrelated to the cause.

There are three concrete failure modes. First, if `mDataList` is null, the loop condition `mDataList.size()` throws before the adapter is built. Second, if the list contains a null element, `mDataList.get(i).getIdNo()` throws. Because of the `code != null &&` short circuit, that only happens when a code is given, so the same list passes when the code is null and fails when it is not. That inconsistency is worse than failing every time. Third, if the inflated layout has no view with id `service_object_recy`, `findViewById` returns null and `setLayoutManager` throws with no hint that the layout and the code disagree.

The listener is a different problem. `addOnItemTouchListener(null)` is accepted at construction time. RecyclerView then walks its touch listeners on every touch and calls into each one, so the null entry probably crashes the first time the user touches the list. The failure ends up far from the constructor call that caused it, which makes it hard to trace.

For the list I want a clear, early rejection. A null list or a null member is a programming error in the caller, and quietly treating it as empty would hide that. The dialog would open with nothing to choose and the user would be stuck. So I validate the list in a small private static helper, `requireFamilyList`. It throws IllegalArgumentException, naming the class and, for a null entry, the index and the list size. It returns the list so the constructor assignment stays a single line. Validating the whole list up front also removes the dependency on whether a code was passed.

I considered doing the null-entry check inside the existing scan loop. That would keep the check next to the dereference, but it would mix validation into position finding. It would also still happen after the adapter fields were partly set up. A separate helper called at assignment time keeps the scan readable and makes the rule hold for every later use of `mDataList`, including whatever the adapter does with it.

For the missing RecyclerView I throw IllegalStateException right after `findViewById`. The message names the layout resource `common__dialog_myfamily_lay` and the id `service_object_recy`. This is a state problem between the class and its resources, not a bad argument, which is why I use a different exception type. It only fires when the layout and the code have diverged.

For the listener I choose tolerance over rejection. A picker whose taps go nowhere is a legitimate, if odd, configuration, and throwing would turn a latent touch-time crash into a construction-time crash for any caller that passes null on purpose. So `addOnItemTouchListener` is only called when `onItemClickListener` is non-null. Callers build the dialog with an empty-string code and a family list they fetched. Those lists are probably non-null, so current call sites should see no difference. The class header comment currently says initAdapter "needs all three". That becomes false for the listener, so I reword it and add a sentence about the new failures. The loop comment gets one sentence noting that entries are guaranteed non-null by the time the scan runs.

Two worked examples. Take ids [A, null, B] with code "B". Today the scan reaches i = 1, calls `getIdNo()` on null and throws a NullPointerException from inside initAdapter. With the change, the constructor throws IllegalArgumentException with the message "Common_Dialog_Myfamily: family member at index 1 of 3 is null" before the RecyclerView is touched. With the same list and a null code, today the loop skips every comparison and the dialog opens. Any failure is left to the adapter when it binds row 1. With the change it fails the same way as with code "B". Second example: ids [A, B], code "B", null listener. Today the dialog opens at row 1 and crashes on the first touch. With the change it opens at row 1 and touches do nothing.

Edge cases stay as they are. An empty list passes validation, the loop does not run, `position` stays 0 and `scrollToPosition(0)` on an empty adapter is harmless. A null code still never matches. Duplicate ids still resolve to the last match, since the scan itself is unchanged. `code` is not validated, because null and empty are both meaningful "no selection" values. `setmAdapter` keeps its current behaviour.

Tests should pin down four things. A null list throws IllegalArgumentException mentioning the list. A list with a null at index 1 throws with "index 1 of 3", whatever the code. A null listener leaves the RecyclerView with no item touch listener. A valid list with code "B" still scrolls to position 1.

@@ -2,8 +2,11 @@
  * Lets the user pick a family member from a vertical list in a bottom-anchored, full-width dialog
  * with its own window background. The list opens scrolled to the member whose ID number equals the
  * given code. Construction configures the window, stores the list, the code and the listener, then
- * calls initAdapter, which needs all three. The adapter also receives the code through setCode.
- * Taps reach the caller through the listener registered as an item touch listener.
+ * calls initAdapter, which needs the list and the code. The adapter also receives the code through
+ * setCode. Taps reach the caller through the listener registered as an item touch listener; a null
+ * listener registers nothing, so taps are ignored instead of breaking touch handling later.
+ * A null list, a null member in the list, or a layout without the list view fails construction
+ * with an exception whose message names the cause.
  */
 package com.dallerio.view.dialog;
 
@@ -58,7 +61,7 @@
         // dialog_service_object_main.
         setAutoDisMisss(R.id.dialog_service_object_main);
 
-        this.mDataList = mDataList;
+        this.mDataList = requireFamilyList(mDataList);
         this.code = code;
         this.onItemClickListener = onItemClickListener;
 
@@ -68,13 +71,18 @@
 
     private void initAdapter() {
         service_object_recy = (RecyclerView) findViewById(R.id.service_object_recy);
+        if (service_object_recy == null) {
+            throw new IllegalStateException("Common_Dialog_Myfamily: layout common__dialog_myfamily_lay"
+                    + " has no RecyclerView with id service_object_recy");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         service_object_recy.setLayoutManager(linearLayoutManager);
 
         // There is no empty check here. A null code never matches, and position stays 0. A member
-        // without an ID number matches nothing. With duplicate ids, the last match wins.
+        // without an ID number matches nothing. With duplicate ids, the last match wins. Entries are
+        // never null here: requireFamilyList rejects such a list before this runs, whatever the code.
         for (int i = 0; i < mDataList.size(); i++) {
             if (code != null && code.equals(mDataList.get(i).getIdNo())) {
                 position = i;
@@ -89,6 +97,26 @@
         mAdapter.setCode(code);
         service_object_recy.setAdapter(mAdapter);
         service_object_recy.scrollToPosition(position);
-        service_object_recy.addOnItemTouchListener(onItemClickListener);
+        // RecyclerView would accept a null touch listener and fail on the first touch, far from here.
+        if (onItemClickListener != null) {
+            service_object_recy.addOnItemTouchListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Rejects a null list or a list holding a null member, naming the offending index, so the
+     * failure happens at construction rather than inside the id scan or the adapter.
+     */
+    private static List<MyFamilyDataBean> requireFamilyList(List<MyFamilyDataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Common_Dialog_Myfamily: family member list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Common_Dialog_Myfamily: family member at index "
+                        + i + " of " + list.size() + " is null");
+            }
+        }
+        return list;
     }
 }
